The album list breaks on imperfect input. An album whose song name is missing makes the list diff throw once that album is already on screen. Albums with blank names all look like the same row to the diff. A null list handed to the submit methods throws at once. A null entry inside a list crashes when its row is bound. Catalogue and search data will not always be clean. The adapter should accept such lists without crashing, show only real albums, and treat an empty submission as clearing the list.

The adapter decides row identity in diffCallback. areItemsTheSame calls old.getSongName().equals(aNew.getSongName()), so a null name on the old side throws a NullPointerException. The existing comment already says so. ListAdapter runs the diff through its differ, probably on a background executor, so that exception probably takes the app down rather than failing only the one update. A null name on the new side does not throw, because String.equals(null) is simply false. Only the old side is dangerous. The risk is real because every list that follows one containing a nameless album gets diffed against it.

Blank names cause a quieter problem. Two entries whose song name is the empty string compare as the same item today, because "".equals("") is true. DiffUtil pairs such entries with each other no matter which album they really are, so a reorder among them shows up as rebinds of the wrong rows instead of moves. A name made only of whitespace behaves the same way. Neither case says anything about which album an entry is.

The submit path has two more gaps. submitAlbums passes the caller's list straight to new ArrayList<>(albums), so a null list throws before ListAdapter sees anything. A list that contains a null element is copied as it is. The differ itself copes with null elements, because it compares them without calling the callback. The crash comes later, in onBindViewHolder, which calls getItem(position) and then media.getCoverLarge() on the very next statement.

For identity I keep the song name as the key whenever it is usable. The rule is simple: a name identifies an entry only when it is non-null and holds more than whitespace. If either side lacks a usable name, I fall back to old.equals(aNew). A nameless album still keeps its row across a diff when the same data comes back, and it never gets tied to some other nameless album. areContentsTheSame already relies on equals, so the fallback adds no new assumption about AlbumMedia. I put the check in a small private static helper on the adapter. The anonymous callback can reach it from the static field initializer, and the rule has one place to live.

Two examples show the effect. Say the current list holds an entry B with a null song name and an entry A named "Blue", and the caller submits [A, B]. Today the diff reaches areItemsTheSame with B as the old item and throws. With the change, hasUsableName(null) is false, so the pair is decided by B.equals(...). B matches B and not A, and the result is a plain move. In the second example two albums both have the name "" and swap places. Today they pair with each other by name. Afterwards each pairs only with an entry it equals.

For the submit path, the copy gets built by a helper that returns an empty ArrayList for a null list. For any other list it copies first with new ArrayList<>(albums) and then drops null elements, walking from the end so the indices stay valid and the order of the rest is kept. I copy before filtering on purpose. The ArrayList constructor snapshots through toArray, and iterating the caller's list directly could see it change under the loop if an observer grows it in place. The submitItems comment names exactly that case. With this order the snapshot behaviour stays as it is today. The copy is still a new object every time, so the rule that ListAdapter ignores a resubmitted identical list still cannot swallow an update.

With the change, submitAlbums(null) clears the adapter instead of throwing. I chose an empty list over submitList(null). The class documents that lists come in as copies, and an empty copy keeps the current list an ordinary empty list instead of null. A list like [A, null, C] becomes [A, C], so positions the listener sees are positions of real albums. submitItems forwards to submitAlbums and gets all of this for free. Only its comment needs to change.

I also considered overriding submitList itself so that every path is filtered. That would force a copy on callers who call the inherited method directly and rely on passing the same list to mean no change. Nothing in this class asks for that, so I leave submitList alone. But the inherited method is public, so a null element can still reach the adapter that way. I therefore add a guard at the top of onBindViewHolder. When getItem returns null, the row is bound empty. itemLayout becomes INVISIBLE, the favorite button becomes GONE, and both click listeners are set to null. The method then returns before the cover load, the texts and the zoom animation.

Clearing the listeners matters because holders are recycled. A holder that showed some album keeps its old AlbumClickListener and its old lambda until something replaces them. Without the guard, tapping the empty row would report the previous album to onItemClick or onItemRemoved. itemLayout probably contains the cover and text views, so hiding it also hides the stale cover without guessing how the image loader treats a null URL. INVISIBLE rather than GONE keeps the row's height, so the list does not jump.

A normal bind has to undo this. Right after the null check, every real item sets itemLayout back to VISIBLE. A holder that once showed an empty row otherwise stays invisible after it is reused for a real album. The favorite button needs nothing extra, since the normal bind already sets its visibility from showFavorite and gives it a fresh listener on every bind. For rows that never hit the guard, the only new call is that setVisibility(View.VISIBLE), which changes nothing on screen.

The title text keeps its current behaviour for nameless albums. Whatever utils.pickLocalizedString returns for a null or blank name still goes to titleText. Showing such albums is fine. The problem lies in identifying them during the diff, not in displaying them. I also leave duplicates of the same usable name alone. DiffUtil tolerates several pairs that report the same item. That is a design question about whether song name is the right key, not an input the adapter fails on.

Several comments have to follow. The class comment now says that lists arrive as copies without null entries, that a null list clears the adapter, and that only a usable song name marks identity. The diffCallback comment loses its warning about throwing and instead describes the fallback to equals. The submitAlbums and submitItems comments describe the null-list and null-entry handling. The new bind helper explains why it exists even though the submit methods already filter.

Callers keep compiling and behaving as before. All of them construct the adapter with a Utils and a listener, and one sets showFavorite to true. None of that changes. A list with non-null entries and usable names produces the same copy and the same diff results as today. The differences a caller can notice are that a null list no longer throws, that null entries vanish from the submitted list, and that nameless or blank-named albums no longer pair with each other by name.

Tests should pin down several things. areItemsTheSame must not throw when the old or new item has a null song name, and in that case it must return what equals returns. Two different albums with blank names must not count as the same item, while two albums named "Blue" still do. After submitAlbums(null), the item count is zero. Submitting [A, null, C] leaves a count of two, with A and C in order. Binding a holder for a null item leaves itemLayout INVISIBLE and the favorite button GONE, and a click on either reaches no listener. Rebinding that holder with a real album makes itemLayout VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AlbumMedia entries in a RecyclerView. Each row gets a cover, a localized title
  * and artist, formatted play and like counts, and a favorite button that is shown only when
- * showFavorite is set. Lists come in through submitAlbums or submitItems as copies, and
- * ListAdapter diffs them with diffCallback, where the song name marks identity and equals marks
- * unchanged content. Clicks on a row go through AlbumViewHolder to the listener's onItemClick.
+ * showFavorite is set. Lists come in through submitAlbums or submitItems as copies without null
+ * entries, a null list clearing the adapter, and ListAdapter diffs them with diffCallback, where
+ * a usable song name marks identity and equals marks unchanged content; entries whose name is
+ * null or blank match only entries they equal. Clicks on a row go through AlbumViewHolder to the
+ * listener's onItemClick.
  * Clicks on the favorite button go through AlbumClickListener to onItemRemoved. A null listener
  * makes both clicks do nothing.
  */
@@ -39,8 +41,9 @@
     /**
      * Two entries with the same song name count as the same row, so DiffUtil rebinds or moves that
      * row instead of removing it and inserting a new one; equals then decides whether the row must
-     * be rebound. getSongName is dereferenced on the old item, so a null name there throws during
-     * the diff.
+     * be rebound. A song name that is null or blank says nothing about identity, so when either
+     * side lacks a usable name the two entries count as the same row only if they are equal; such
+     * entries neither throw during the diff nor all collapse into one row.
      */
     public static DiffUtil.ItemCallback<AlbumMedia> diffCallback = new DiffUtil.ItemCallback<AlbumMedia>() {
         @Override
@@ -49,7 +52,13 @@
         }
         @Override
         public boolean areItemsTheSame(AlbumMedia old, AlbumMedia aNew) {
-            return old.getSongName().equals(aNew.getSongName());
+            String oldName = old.getSongName();
+            String newName = aNew.getSongName();
+            if (!hasUsableName(oldName) || !hasUsableName(newName)) {
+                // Without a name on both sides only full equality can tie the two entries together.
+                return old.equals(aNew);
+            }
+            return oldName.equals(newName);
         }
     };
 
@@ -74,6 +83,13 @@
         return adapter.listener;
     }
 
+    /**
+     * A song name identifies an entry only when it is present and holds more than whitespace.
+     */
+    private static boolean hasUsableName(String songName) {
+        return songName != null && !songName.trim().isEmpty();
+    }
+
     @Override
     public AlbumAdapter.AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AlbumAdapter.AlbumViewHolder(AlbumItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -82,6 +98,12 @@
     @Override
     public void onBindViewHolder(AlbumAdapter.AlbumViewHolder holder, int position) {
         AlbumMedia media = getItem(position);
+        if (media == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+        // A holder that last showed an empty row must be made visible again.
+        holder.binding.itemLayout.setVisibility(View.VISIBLE);
 
         // The syncer loads the cover into the holder's image view on every bind, so a recycled
         // holder gets the URL of the item it now shows.
@@ -120,14 +142,44 @@
         AnimationHelper.playZoomIn(holder.itemView, App.appContext);
     }
 
+    /**
+     * A null entry can still arrive through the inherited submitList. Its row is hidden and both
+     * clicks are switched off, so a recycled holder neither shows nor reports the album it held
+     * before. No cover is loaded and no animation runs for such a row.
+     */
+    private void bindEmptyRow(AlbumAdapter.AlbumViewHolder holder) {
+        holder.binding.itemLayout.setVisibility(View.INVISIBLE);
+        holder.binding.itemLayout.setOnClickListener(null);
+        holder.binding.favoriteButton.setVisibility(View.GONE);
+        holder.binding.favoriteButton.setOnClickListener(null);
+    }
+
 
     /**
      * ListAdapter ignores a submit whose list is the same object as its current list, and the
      * ArrayList copy avoids that; the copy is shallow, so the AlbumMedia items themselves are
-     * shared.
+     * shared. A null list clears the adapter, and null entries are left out of the copy because a
+     * row cannot be bound without an album.
      */
     public void submitAlbums(List<AlbumMedia> albums) {
-        submitList(new ArrayList<>(albums));
+        submitList(copyWithoutNulls(albums));
+    }
+
+    /**
+     * Copies the albums in their order and then drops null entries. The copy is taken first, so a
+     * list that an observer grows in place is read as one snapshot. A null list gives an empty copy.
+     */
+    private static List<AlbumMedia> copyWithoutNulls(List<AlbumMedia> albums) {
+        if (albums == null) {
+            return new ArrayList<>();
+        }
+        List<AlbumMedia> copy = new ArrayList<>(albums);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            if (copy.get(i) == null) {
+                copy.remove(i);
+            }
+        }
+        return copy;
     }
 
 
@@ -175,7 +227,8 @@
     }
 
     /**
-     * Same as submitAlbums, under the name some observers call: a copy, so a list grown in place is seen.
+     * Same as submitAlbums, under the name some observers call: a copy without null entries, so a
+     * list grown in place is seen; a null list clears the adapter.
      */
     public void submitItems(java.util.List<AlbumMedia> items) {
         submitAlbums(items);
